The locale helpers assume that a resource configuration always carries a locale. From API 24 the configuration holds a locale list that can be empty, and on older releases its locale field can be null. In those cases getLanguage2 and getCountry2 throw a NullPointerException, and getLocale returns null, which callers then pass on into configuration updates. When the configuration has no usable locale, these methods should fall back to the JVM default locale. They should return a real language, country and locale rather than crash. Provider-driven behaviour must stay as it is.

All three locale methods in LocaleUtil read the first locale out of a Configuration. From API 24 they call getLocales().get(0), and below that they read the deprecated locale field. Each method then uses that value directly: getLanguage2 calls getLanguage() on it, getCountry2 calls getCountry() on it, and getLocale returns it. None of them considers that the configuration might have no locale at all.

That case is real. A LocaleList can be empty, and LocaleList.get returns null for an index that is out of range rather than throwing. So on an empty list, get(0) gives null, and the chained getLanguage() in getLanguage2 throws a NullPointerException. The same goes for originLocale.getCountry() in getCountry2. Before API 24 a Configuration whose locale field was never set, for example one reset to defaults, has a null locale, with the same outcome in both methods.

getLocale does not crash in this case, but it hands back null, and it does so in two spots: the early return of config.locale when there is no app context, and the final return after the SDK branch. DynamicResources feeds the result of getLocale into LocaleHelper.setLocale, and LocaleHelper reads it as well. A null there probably either throws later or leaves the configuration in the same empty state, so the problem spreads instead of being contained.

Here are concrete values. Take API 24 or newer, no config provider, and an app configuration whose locale list is empty. Today getLanguage2 reaches getLocales().get(0), gets null, and throws on getLanguage(). getCountry2 throws on getCountry(). If the system configuration's list is also empty, getLocale returns null. After the fix, with a JVM default of en_US, getLanguage2 returns "en", getCountry2 returns "US" and getLocale returns the en_US Locale. On a normal device with a populated configuration, such as zh_CN, all three return exactly what they return today.

The fallback I want is Locale.getDefault(). The file already uses it as the source of truth when getLanguage2 and getCountry2 have no application context, and getLanguage2 already seeds its result with the default locale's language before it consults anything else. Using the same value when the configuration is empty keeps the class consistent with itself. It avoids a hard-coded language like "en", which would be wrong on most devices where this could happen.

I do not want to copy an empty-list check into each of the four places that read a configuration. I will add one private helper that takes a Configuration and returns its first locale, or null when there is none. On API 24 and up it fetches the LocaleList, returns null if the list is null or isEmpty(), and otherwise returns get(0). Below API 24 it returns the locale field as it is. It also tolerates a null Configuration, which costs nothing. A second small helper reads the app's own configuration from a Context, so the two methods that look at the app's resources share one line. The LocaleList type needs a new android.os.LocaleList import. It is a platform class on the same API level that the existing getLocales() calls already depend on.

The helpers return null rather than the default locale, and each caller decides what to do with that. The reason is getLanguage2. Its configuration branch can simply keep the language it already took from Locale.getDefault() when the helper gives null. That mirrors what it already does when the provider returns a null locale, where the existing comment says the default-locale language above is kept. getCountry2 and getLocale have no such seed, so they substitute Locale.getDefault() explicitly when the helper yields null.

In getLocale the no-context path now goes through the helper as well, instead of reading config.locale unconditionally. Before API 24 that is the same field read as today. On API 24 and up the platform keeps the locale field in step with the first entry of the locale list, so for a populated configuration this should give the same locale as before. The only difference appears in the empty case, where it now returns the default locale instead of null. I compute this system locale once at the top of the method and reuse it for the final return, so that the SDK branch at the end disappears.

One thing I leave alone on purpose is the provider path of getLocale. An enabled provider's locale is still returned as it is, even when it is null, and debug mode is still not checked there. The comment on that path states it as intended behaviour, and the task concerns the configuration lacking a locale, not the provider. The same holds for getCountry2's rule that a provider locale with language "zh" and an empty country becomes "CN". That rule applies only to the provider's locale, and I do not extend it to the configuration or to the fallback. The decision order in getLanguage2, the provider checks in getCountry2 and all of getDynamicString stay as they are.

The comments need mending. The header comment describes falling back to the default locale or system configuration only when there is no application context. It should also say that the default locale stands in when a configuration holds no locale. In getLanguage2, the note about API 24 reading the first entry of the list should say that the first configured locale is read and that the default-locale language is kept when there is none. In getCountry2, the comment that says the configuration's country is used in the fallback cases should mention that the default locale's country is used when the configuration has no locale.

There are a few edge cases I have to keep straight. A LocaleList that is non-empty but whose first locale has an empty language, such as the root locale, is a usable object. I treat it as a locale and do not second-guess it, since that would change results for configurations that work today. A null context is still handled before any of this, by the existing early returns in getLanguage2 and getCountry2, so the helper that reads from a Context is only reached with a real context. In getCountry2 the provider is still called with ServiceLocator3.getApplication(), exactly as now.

A test should pin down the empty cases on both sides of the API 24 boundary. With a Configuration whose locale list is empty, or whose locale field is null below API 24, and no provider, getLanguage2 must return Locale.getDefault().getLanguage() and getCountry2 must return Locale.getDefault().getCountry(). With an empty system configuration, getLocale must return Locale.getDefault() both with and without an app context when no enabled provider is set. It is equally important to assert that the normal cases do not move. A configuration with zh_CN must still give "zh", "CN" and zh_CN. An enabled provider that returns null must still make getLocale return null. A provider locale of "zh" with no country must still yield "CN" from getCountry2.

For callers the only visible difference is in the degenerate state. Where they used to get an exception from getLanguage2 or getCountry2, or a null from getLocale that did not come from the provider, they now get the default locale's values. LanguageSupport's check of getLanguage2 against its supported set, and DynamicResources' use of it to pick a string table, will now run against the default language instead of failing. That is the outcome the task asks for.

No stored format, setting or protocol is involved. Public method names and signatures stay the same, and the new helpers are private, so every existing call site compiles and behaves as it does today whenever the configuration carries a locale.

@@ -2,7 +2,9 @@
  * Works out the app's language, country and locale, and looks up strings supplied at runtime. Each
  * method prefers the LightConfigProvider held in DynamicResource when one is set and enabled, and
  * otherwise falls back to the resource configuration. When there is no application context, the
- * methods use the default locale or the system configuration instead.
+ * methods use the default locale or the system configuration instead. When a configuration holds
+ * no locale at all (an empty locale list, or a null locale before API 24), the default locale
+ * stands in for it.
  */
 package com.tuya.smart.common.light;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.tuya.smart.dynamic.resource.DynamicResource;
@@ -33,13 +36,14 @@
         language = Locale.getDefault().getLanguage();
         LightConfigProvider pt = DynamicResource.configProvider;
         // The provider's locale is used only when the provider exists, is enabled and is not in
-        // debug mode; in every other case the app's resource configuration decides. From API 24
-        // the configuration holds a list of locales, so the first entry is read there.
+        // debug mode; in every other case the app's resource configuration decides, through its
+        // first configured locale.
         if (pt == null || !pt.isEnabled() || pt.isDebugMode()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                language = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                language = ctx.getResources().getConfiguration().locale.getLanguage();
+            Locale configLocale = appLocale(ctx);
+            // When the configuration holds no locale, the language read from the default locale
+            // above is kept.
+            if (configLocale != null) {
+                language = configLocale.getLanguage();
             }
         } else {
             Locale locale = pt.getLocale(ctx);
@@ -59,14 +63,14 @@
         if (ctx == null) {
             return Locale.getDefault().getCountry();
         }
-        Locale originLocale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            originLocale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            originLocale = ctx.getResources().getConfiguration().locale;
+        Locale originLocale = appLocale(ctx);
+        if (originLocale == null) {
+            // The configuration holds no locale, so the default locale stands in for it.
+            originLocale = Locale.getDefault();
         }
-        // The configuration's country is used whenever the provider is missing, disabled or in
-        // debug mode, or returns a null locale.
+        // The configuration's country (or the default locale's, when the configuration has no
+        // locale) is used whenever the provider is missing, disabled or in debug mode, or returns
+        // a null locale.
         country = originLocale.getCountry();
 
         LightConfigProvider pt = DynamicResource.configProvider;
@@ -93,8 +97,13 @@
         // not the app's own resources.
         Context ctx = DynamicResource.getAppContext();
         Configuration config = Resources.getSystem().getConfiguration();
+        Locale systemLocale = firstLocale(config);
+        if (systemLocale == null) {
+            // The system configuration holds no locale, so the default locale stands in for it.
+            systemLocale = Locale.getDefault();
+        }
         if (ctx == null) {
-            return config.locale;
+            return systemLocale;
         }
         LightConfigProvider pt = DynamicResource.configProvider;
         if (pt != null) {
@@ -105,13 +114,34 @@
             }
         }
 
-        Locale locale;
+        return systemLocale;
+    }
+
+    /**
+     * Returns the first locale of the app's own resource configuration, or null when that
+     * configuration holds no locale.
+     */
+    private static Locale appLocale(Context ctx) {
+        return firstLocale(ctx.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the first locale of the given configuration, or null when it holds none. From API 24
+     * the configuration keeps a list of locales that can be empty; before that its single locale
+     * field can be null, for example after the configuration has been reset to defaults.
+     */
+    private static Locale firstLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
+            LocaleList locales = config.getLocales();
+            if (locales == null || locales.isEmpty()) {
+                return null;
+            }
+            return locales.get(0);
         }
-        return locale;
+        return config.locale;
     }
 
     public static String getDynamicString(String moduleNameOrNamespace, String key) {
